Two screenshots taken in quick succession each get their own preview popup, stacked on top of each other, and each counts as an exposure. A preview whose image finishes loading after the user has moved to another screen still pops up on the page left behind. Only the preview of the latest screenshot should be alive. It should close, or never appear, once its page is no longer visible, and its share or feedback button should act at most once. Screenshots forwarded without a popup should also close an older preview. Stale previews confuse users and distort the exposure figures.

Today each screenshot that needs a popup builds a `SharePreviewPopup`, hangs an image-load listener on it and then forgets it. The popup lives only in the local `pop`, captured by its own callbacks. Nothing in the handler knows that a preview is still loading or already on screen when the next screenshot arrives, so no code can decide that the older one is out of date.

The only test before showing is in `onImageLoaded`, which checks `!activity.isFinishing() && !activity.isDestroyed()`. That covers an activity that is going away, but it says nothing about an activity that is merely behind another one, and nothing about a newer screenshot. If either applies, `showAutoDismiss(decorView, 3000L)` still runs and the exposure trace is still sent.

Take two screenshots, a.png and then b.png, on a page whose id is "flight_list", with the second taken before the first image has loaded. Under the present lines both callbacks find the activity alive, so two popups are anchored to the same decor view and two exposures go out with `PageId` "flight_list". With the new lines, b.png ends the session of a.png before its own popup is built. When the image of a.png arrives, `session.isActive()` is false and the callback returns, so one popup appears and one exposure is traced.

A second case is a single screenshot followed at once by navigation to another screen. The first activity is stopped but neither finishing nor destroyed, so today the popup is attached to a page that nobody is looking at and counts as exposed. With the change, `onActivityStopped` for that activity ends the session, and the later image callback does nothing. If the user comes back, the preview does not return. I think that is right, because the popup is meant as a brief offer straight after the screenshot.

What is missing is an owner for the state of one preview, so I introduce `PreviewSession` and a single field, `activePreview`. A session is active exactly while that field points to it. `begin` sets the field once the popup is built, and `end` clears it, stops listening to the lifecycle and dismisses the popup. One identity comparison then answers every question the callbacks have, and there is no second flag that could drift from it.

A smaller fix would be a counter compared inside `onImageLoaded`. It would stop a late image from showing, but it could not close a popup already on screen, and it would not notice that the activity was stopped. Polling the activity state in the callback has the same limit, since it looks only once. The platform's `Application.ActivityLifecycleCallbacks` gives the missing signal without asking any activity to cooperate.

Ending the previous session belongs in `dispatchScreenShot`, ahead of the page id lookup and the check for whether a popup is wanted. Put there, it covers a screenshot that leads to a new preview as well as one that is only passed on. In both cases the older image is no longer the one the user has just captured, so its popup should not linger.

The order inside `showScreenShotDialog` matters. The button listener needs the session, so the session object has to exist before the builder runs. It must be active before `setImageLoadListener` is called, though, because an already cached image could conceivably report back immediately. That is why `begin(pop)` sits between building the popup and attaching the load listener. `begin` takes a `PopupWindow`. The click callbacks already hand the popup over under that type, so `SharePreviewPopup` is probably a subclass, but that still has to be checked.

The share callback sends the image first and dismisses afterwards, and the encoding happens synchronously on that thread. A second tap that gets through around that moment would send the image again. I put an `isActive` check at the top of the share and feedback callbacks, so once the first tap has ended the session, any later one returns without sending, opening a page or tracing. The order of sending, dismissing and tracing stays as it is. Close needs no check, because `end` already does nothing for an inactive session.

Every path that finishes a preview has to release it. The program registers one `ScreenShotCapture` with the handler registry during business initialisation, so the handler probably lives as long as the process. A field that kept pointing to an old session would keep its activity reachable too. For that reason a failed image load, which does nothing today, now ends the session, and so does an image that arrives for a finishing or destroyed activity. Neither case shows or traces anything, just as before.

The automatic dismissal after 3000 milliseconds does not report back to the session. I could set an `OnDismissListener`, but that might replace one the popup installs for its own timer, so I leave it alone. The session then stays recorded until the next dispatched screenshot or until its activity stops. That keeps nothing alive beyond the activity's own life, and dismissing a `PopupWindow` that is no longer showing has no effect.

Stop and destroy are both handled. Stop normally comes first and closes the popup while its window is still valid. Destroy covers a session started for an activity that had already been stopped, for instance because the screenshot was noticed late. Such a session can still show its popup, since a lifecycle listener registered afterwards never hears about the earlier stop. Callbacks for other activities are ignored by comparing them with the session's own activity, and the remaining callback methods stay empty because the interface requires them.

The existing flow methods ask `PatchProxy` with a fixed method number before doing anything. I give the session methods no such call, because a number invented here could collide with one that a patch already uses. The header comment says that every method has this hook, so it has to change, and so does the comment that says `onLoadFailed` does nothing. I also assume that screenshots, image callbacks and lifecycle callbacks all arrive on the main thread. This is probably so, since they touch windows, and it is why the field needs no lock.

Tests should pin down the two sequences above: two overlapping screenshots give one popup and one exposure, and a stop before loading gives none. They should also check that stopping a different activity leaves the preview alone, that a forwarded screenshot closes a visible preview, and that two share callbacks on one session send the image once. Finally, after a load failure, a close or a destroy, the application should hold no lifecycle callback from the session.

@@ -3,13 +3,18 @@
  * ScreenShotConfigHolder holds a config, then dispatchScreenShot either shows a preview popup or
  * forwards the image straight through ScreenShotEventSender. The popup's share and feedback
  * buttons are toggled from the stored config, and it is shown only after its image has loaded and
- * only while the activity is still alive. Each button dismisses the popup and sends a click trace
- * tagged with the page id. Every method first asks PatchProxy whether a patch held in
- * changeQuickRedirect takes the call, and returns early if it does.
+ * only while the activity is still alive. The share and feedback buttons dismiss the popup and send
+ * a click trace tagged with the page id. At most one preview is active at a time: PreviewSession
+ * ends it when a newer screenshot is dispatched or when its activity is stopped or destroyed.
+ * Every method of the capture flow first asks PatchProxy whether a patch held in
+ * changeQuickRedirect takes the call, and returns early if it does; the methods of PreviewSession
+ * have no such hook.
  */
 package screenshot
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.PopupWindow
 import app.jsbridge.RnRouter
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,8 +29,16 @@
  * 检测截图--->读取配置-->根据配置内容处理
  *                           展示弹窗：展示弹窗内按配置筛选后的操作项目（分享、反馈）
  *                           不展示弹窗：直接透传截图
+ * 同一时间只保留最近一次截图的预览弹窗，页面不可见时弹窗随之关闭
  */
 class ScreenShotCapture : CaptureHandler("TPCommonCapture") {
+
+    /**
+     * 当前的截图预览,没有预览时为 null
+     * A session clears this field as it ends; otherwise the activity behind an old popup would stay
+     * reachable from the handler.
+     */
+    private var activePreview: PreviewSession? = null
 
     /**
      * 处理截图事件
@@ -42,6 +55,11 @@
         ) {
             return
         }
+
+        // 新的截图取代上一次截图的预览
+        // This runs before the dialog choice, so a screenshot that is only forwarded also closes an
+        // older preview.
+        activePreview?.end()
 
         // 获取当前页面ID
         val pageId = ScreenShotConfigHolder.getPageId()
@@ -79,6 +97,10 @@
         // true.
         val hasFeedback = ScreenShotConfigHolder.hasFeedbackOption()
 
+        // Created before the popup because the click listener needs it; it becomes active only
+        // when begin is called with the finished popup.
+        val session = PreviewSession(activity)
+
         // The listener closes over pageId and imagePath from this call, so a later config change
         // does not alter what a click sends or traces.
         val pop: SharePreviewPopup =
@@ -92,11 +114,16 @@
                             return
                         }
 
+                        // 每个预览只响应一次操作
+                        if (!session.isActive()) {
+                            return
+                        }
+
                         // 发送分享事件
                         ScreenShotEventSender.sendScreenShotShare(pageId, imagePath)
                         // sendScreenShotShare encodes the image synchronously on this thread, so
                         // the popup is dismissed only after decoding and Base64 encoding finish.
-                        pop.dismiss()
+                        session.end()
                         // ubt 上报
                         UbtUtil.traceClickMap("TPATTcommonPage_ScreenShotShare_ShareButton_click", mapOf("PageId" to pageId))
                     }
@@ -113,12 +140,17 @@
                             return
                         }
 
+                        // 每个预览只响应一次操作
+                        if (!session.isActive()) {
+                            return
+                        }
+
                         // 跳转到反馈页面
                         RnRouter.openFeedbackPage(
                             imagePath, DeviceUtil.getDeviceID(),
                             "Screenshot"
                         )
-                        pop.dismiss()
+                        session.end()
                         // ubt 上报
                         UbtUtil.traceClickMap("TPATTcommonPage_ScreenShotShare_Feedback_click", mapOf("PageId" to pageId))
                     }
@@ -131,7 +163,7 @@
                         ) {
                             return
                         }
-                        pop.dismiss()
+                        session.end()
                     }
                 })
                 .setImagePath(imagePath)
@@ -140,12 +172,20 @@
                 .build()
 
 
+        // The session must be active before the load listener is attached, because the callbacks
+        // below ignore an inactive session.
+        session.begin(pop)
+
         // The popup is shown from the image-load callback rather than right after build, so it
-        // never appears before its preview is ready; if loading fails, onLoadFailed does nothing
-        // and the popup is neither shown nor traced.
+        // never appears before its preview is ready; if loading fails, onLoadFailed only ends the
+        // session and the popup is neither shown nor traced.
         pop.setImageLoadListener(object : SharePreviewPopup.ImageLoadListener2 {
             override fun onImageLoaded() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20562, arrayOf<Class<*>>()).isSupported) {
+                    return
+                }
+                // 已被新截图取代或页面已不可见的预览不再展示
+                if (!session.isActive()) {
                     return
                 }
                 // 只有在 activity 未结束的情况下才显示弹窗
@@ -158,10 +198,14 @@
 
                     // ubt 上报曝光
                     UbtUtil.traceClickMap("TPATTcommonPage_ScreenShotShare_exposure", mapOf("PageId" to pageId))
+                } else {
+                    session.end()
                 }
             }
 
             override fun onLoadFailed() {
+                // 图片加载失败,弹窗不会展示,释放本次预览
+                session.end()
             }
         })
     }
@@ -220,6 +264,83 @@
     }
 
     /**
+     * 一次截图预览,从弹窗构建完成到关闭
+     * A session is active while activePreview points to it, from begin until end. During that time
+     * it follows the lifecycle of its own activity, so a preview that is still loading or already
+     * visible does not outlast the page it belongs to.
+     */
+    private inner class PreviewSession(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var popup: PopupWindow? = null
+
+        /**
+         * Makes this the active session. The previous one has already been ended by
+         * dispatchScreenShot.
+         */
+        fun begin(popup: PopupWindow) {
+            this.popup = popup
+            activePreview = this
+            activity.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun isActive(): Boolean {
+            return activePreview === this
+        }
+
+        /**
+         * Dismisses the popup and releases everything the session holds. Calling it on a session
+         * that is not active has no effect, so every closing path may call it.
+         */
+        fun end() {
+            if (!isActive()) {
+                return
+            }
+            activePreview = null
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this)
+            // The popup may not be shown yet or may have dismissed itself; dismiss does nothing then.
+            popup?.dismiss()
+            popup = null
+        }
+
+        // 页面不可见时关闭预览
+        override fun onActivityStopped(activity: Activity) {
+            endIfOwner(activity)
+        }
+
+        // Covers a session that began after its activity had already been stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            endIfOwner(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * The callbacks report every activity of the application; only the one that the screenshot
+         * was taken on may end the session.
+         */
+        private fun endIfOwner(changed: Activity) {
+            if (changed === activity) {
+                end()
+            }
+        }
+    }
+
+    /**
      * JvmField makes changeQuickRedirect a static field, so one patch object set here covers every
      * ScreenShotCapture instance.
      */
